The waypoint list shows wrong row state when RecyclerView reuses a row. A row that last showed a folder keeps its details hidden when it is rebound to a waypoint. A folder that is marked or pinned, or that carries a "dist" extra, still shows those badges or a distance, although folders are meant to hide them. The icon view's tag also keeps the id of a previous waypoint. Each bind should fully set the row for the item it now shows, so a list scrolled through mixed folders and waypoints looks the same as a freshly built one.

onBindViewHolder takes one of two paths on item.isFolder and then runs shared code for both. The folder path sets the folder drawable and sets detailsView, coordinatesView, distanceView, markedIcon and pinnedIcon to 8, which the comment says is View.GONE. The waypoint path never sets detailsView at all. A freshly inflated row shows its details, probably because the layout leaves them visible. A recycled row that last held a folder keeps them hidden. That is the clearest case of bind state leaking from one item to the next.

The shared code that follows partly undoes the folder path. markedIcon and pinnedIcon are then set from item.marked and item.pinned for every row. The distance block shows distanceView whenever item.hasExtra("dist") holds, folder or not. So the GONE calls for the badges and the distance in the folder branch have no lasting effect. A marked folder shows the marked badge, although the header comment says folders have their badge and distance views hidden. The coordinates half does agree, because the later block checks !item.isFolder again and hides coordinatesView for folders.

The third leak is the image tag. iv.setTag(Long.valueOf(item.id)) runs only on the cache-miss branch, just before the PhotoLoader is launched. Take a row that showed waypoint 7 on a miss, so its tag is 7 and a loader for 7 is running. If it is rebound to waypoint 9, whose thumbnail is already in the cache, the tag stays 7. The same happens if it is rebound to a folder. The tag is set there probably so that the loader can check it before writing the bitmap into the view, and that still has to be checked in PhotoLoader. If the loader does compare, a stale 7 lets waypoint 7's photo land on a row that now shows 9 or a folder. If it does not compare, a correct tag costs nothing.

My aim is that every bind decides every view's state itself. The cleanest way is to give each group of views one place that handles both the folder and the waypoint case. Today the coordinates are decided in two places, the distance in two, the badges in two, and the details in one. I move the details, badges, coordinates and distance into three private helpers: bindDetailsAndBadges, bindCoordinates and bindDistance. onBindViewHolder calls them after the description, where the old blocks stood, so the order of work on the row stays the same. The folder branch shrinks to setting the folder drawable and clearing the tag.

Another way would be to keep the layout as it is and add the missing calls: a detailsView VISIBLE in the waypoint branch, and folder checks around the badge and distance lines. That is a smaller change, but the state of one view would still be split across the folder branch and the shared tail. That split is what let the badge and distance GONE calls silently lose. With one helper per group, each helper reads as a complete rule ("folders hide X, waypoints show X when…"), and the next view added to the row has one obvious home.

bindDetailsAndBadges returns early for folders after hiding detailsView, markedIcon and pinnedIcon. For waypoints it sets detailsView to View.VISIBLE and the two badges from their flags, exactly as before. bindCoordinates hides coordinatesView for folders. For waypoints it keeps the old body: the label is still built once per id and put into labelCache, and the text still comes from CoordinateProvider.formatCoordinates. The cached label is not what ends up in the view, but that is not what this task is about, so I leave it alone. bindDistance hides distanceView when the item is a folder or has no "dist" extra. Otherwise it reads, formats and shows the distance as before, including the unused DecimalFormat read of CompassFormat.decimalFormat. I also write View.GONE instead of the bare 8 in the moved code, so the "8 is the same value as View.GONE" comment goes away with the calls it explained.

For the tag, the waypoint branch now sets iv.setTag(Long.valueOf(item.id)) right after fetching the ImageView, before any lookup, and the later set inside the cache-miss branch goes. On a miss the tag therefore still equals the id handed to the PhotoLoader, as it did. On a hit, while the id is in loadingIds, or when there is no photo, the tag now names the current waypoint instead of whatever was there. The folder branch sets the tag to null, since no thumbnail should ever land on a folder row.

Two examples. First, a holder is bound to a folder, then rebound to a waypoint with id 42 that has no photo and no "dist" extra. Before, detailsView stays GONE from the folder bind, coordinatesView becomes VISIBLE, distanceView is GONE, and the badges follow 42's flags. After, detailsView is VISIBLE and the rest is the same. Second, a folder with marked true, pinned false and a "dist" extra of 1250.0. Before, markedIcon is VISIBLE and distanceView shows the formatted 1250.0. After, both are GONE, and coordinatesView and detailsView are GONE as before.

These two visible differences for folders are intentional. The header comment already promises that folders hide their badge and distance views, and the list looked that way only when the flags were clear. Waypoints render exactly as before on a fresh row. The only difference for them is on recycled rows, where details now reappear. The date, name and description lines stay where they are and are set for every row, as now. bindSelection still runs last with the icon view for folders and waypoints alike.

Some things I keep on purpose. An unknown iconId still leaves the icon view as it was. On a recycled row that could be a previous thumbnail, but the existing comment states this behaviour, and clearing the view would change what fresh rows show too. The loadingIds check stays unsynchronized while the add stays under the set's lock, because the locking scheme is shared with the loader and is not mine to change here. The constructor, onCreateViewHolder and every public field keep their names and meaning.

The distance code keeps its existing weakness: if hasExtra reports "dist" while extras is null, distVal.getClass() throws. That path is unchanged for waypoints, and folders no longer reach it at all.

The header comment needs to say that each bind sets every view. It also has to say that folders hide their details, badges, coordinates and distance whatever their flags and extras, that waypoints restore their details, and what the icon tag holds. Otherwise it would describe the old split behaviour.

A test should bind a folder and then a waypoint into the same WaypointViewHolder and assert that detailsView is visible afterwards. It should bind a marked, pinned folder with a "dist" extra and assert that both badges and distanceView are GONE. It should bind a waypoint with a cache miss, then a different waypoint with a cached thumbnail, into one holder, and assert that the tag equals the second id. Finally it should bind a folder after that and assert that the tag is null.

@@ -1,9 +1,13 @@
 /*
- * Binds waypoints and folders into RecyclerView rows. Folders get a folder icon and have their
- * detail, coordinate, distance and badge views hidden. A waypoint shows a cached thumbnail of its
- * first photo when one exists. On a cache miss it starts a PhotoLoader on the adapter's scope and
- * records the id in loadingIds; otherwise it shows its type icon. Date, name, description, badges,
- * coordinates and an optional "dist" distance follow, and bindSelection runs last for every row.
+ * Binds waypoints and folders into RecyclerView rows. Every bind sets the state of each view, since
+ * a recycled row may last have shown a folder where it now shows a waypoint, or the other way round.
+ * Folders get a folder icon and have their detail, coordinate, distance and badge views hidden,
+ * whatever their flags and extras. A waypoint shows its details again and shows a cached thumbnail
+ * of its first photo when one exists. On a cache miss it starts a PhotoLoader on the adapter's
+ * scope and records the id in loadingIds; otherwise it shows its type icon. The icon view's tag
+ * always holds the id of the waypoint the row shows, and is cleared for folders. Date, name,
+ * description, badges, coordinates and an optional "dist" distance follow, and bindSelection runs
+ * last for every row.
  */
 package unnamed;
 
@@ -62,18 +66,17 @@
         Waypoint item = (Waypoint)this.items.get(position);
         if (item.isFolder) {
 
+            // A folder never shows a photo; clearing the tag keeps a thumbnail load still running
+            // for this row's previous waypoint from matching it.
+            waypointHolder.icon.getImageView().setTag(null);
             waypointHolder.icon.setImageResource(R.drawable.jk_bt_folder_closed_vector);
 
-            // 8 is the same value as View.GONE.
-            waypointHolder.detailsView.setVisibility(8);
-            waypointHolder.coordinatesView.setVisibility(8);
-            waypointHolder.distanceView.setVisibility(8);
-            waypointHolder.markedIcon.setVisibility(8);
-            waypointHolder.pinnedIcon.setVisibility(8);
-
         } else {
 
             ImageView iv = waypointHolder.icon.getImageView();
+            // The tag always names the waypoint this row shows now, whether or not a load starts,
+            // so a load begun for an earlier occupant of the row can tell the row has moved on.
+            iv.setTag(Long.valueOf(item.id));
             // a cached thumbnail replaces the type icon
             boolean thumbnailShown = false;
             if (!this.loadingIds.contains(item.id)) {
@@ -93,7 +96,6 @@
                             iv.setImageBitmap(btm);
                             thumbnailShown = true;
                         } else {
-                            iv.setTag(Long.valueOf(item.id));
                             Context ctx = this.context;
                             long itemId = item.id;
                             // The id is added under the set's lock before the loader is launched.
@@ -125,46 +127,73 @@
 
         Keys.applyText(waypointHolder.descriptionView, item.description);
 
+        this.bindDetailsAndBadges(waypointHolder, item);
+        this.bindCoordinates(waypointHolder, item);
+        this.bindDistance(waypointHolder, item);
+
+        // Selection state is bound for folders and waypoints alike, using the icon view.
+        this.bindSelection(waypointHolder, item.id, position, waypointHolder.icon);
+    }
+
+    /**
+     * Folders hide the details view and both badges. A waypoint shows its details again, since the
+     * row may last have held a folder, and shows each badge only when its flag is set.
+     */
+    private void bindDetailsAndBadges(WaypointViewHolder waypointHolder, Waypoint item) {
+        if (item.isFolder) {
+            waypointHolder.detailsView.setVisibility(View.GONE);
+            waypointHolder.markedIcon.setVisibility(View.GONE);
+            waypointHolder.pinnedIcon.setVisibility(View.GONE);
+            return;
+        }
+
+        waypointHolder.detailsView.setVisibility(View.VISIBLE);
         waypointHolder.markedIcon.setVisibility(item.marked ? View.VISIBLE : View.GONE);
         waypointHolder.pinnedIcon.setVisibility(item.pinned ? View.VISIBLE : View.GONE);
-
-        if (!item.isFolder) {
-            // The label is built once per id and then kept in labelCache.
-            String coordLabel = (String)this.labelCache.get(item.id);
-            if (coordLabel == null) {
-                coordLabel = CoordinateProvider.buildLabel(this.coordinateProvider, this.context, item);
-                this.labelCache.put(item.id, coordLabel);
-            }
-
-            waypointHolder.coordinatesView.setText(CoordinateProvider.formatCoordinates(this.coordinateProvider, item));
-            waypointHolder.coordinatesView.setVisibility(View.VISIBLE);
-        } else {
-            waypointHolder.coordinatesView.setVisibility(8);
-        }
-
-        // The "dist" extra is read as a Double and formatted with angleState as the holder, using
-        // normal text size.
-        if (item.hasExtra("dist")) {
-            DecimalFormat df = CompassFormat.decimalFormat;
-            HashMap<Object, Object> extras = item.extras;
-            Object distVal;
-            if (extras != null)
-                distVal = extras.get("dist");
-            else
-                distVal = null;
-
-            distVal.getClass();
-            double dist = ((Double)distVal).doubleValue();
-
-            String text = CompassFormat.formatDistance(dist, false, this.angleState).format(this.context, TextSize.NORMAL);
-            waypointHolder.distanceView.setText(text);
-            waypointHolder.distanceView.setVisibility(View.VISIBLE);
-        } else {
-            waypointHolder.distanceView.setVisibility(8);
-        }
-
-        // Selection state is bound for folders and waypoints alike, using the icon view.
-        this.bindSelection(waypointHolder, item.id, position, waypointHolder.icon);
+    }
+
+    /** Waypoints show their formatted coordinates; folders hide the coordinates view. */
+    private void bindCoordinates(WaypointViewHolder waypointHolder, Waypoint item) {
+        if (item.isFolder) {
+            waypointHolder.coordinatesView.setVisibility(View.GONE);
+            return;
+        }
+
+        // The label is built once per id and then kept in labelCache.
+        String coordLabel = (String)this.labelCache.get(item.id);
+        if (coordLabel == null) {
+            coordLabel = CoordinateProvider.buildLabel(this.coordinateProvider, this.context, item);
+            this.labelCache.put(item.id, coordLabel);
+        }
+
+        waypointHolder.coordinatesView.setText(CoordinateProvider.formatCoordinates(this.coordinateProvider, item));
+        waypointHolder.coordinatesView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A waypoint with a "dist" extra shows it, read as a Double and formatted with angleState as the
+     * holder, using normal text size. Folders never show a distance, whatever their extras.
+     */
+    private void bindDistance(WaypointViewHolder waypointHolder, Waypoint item) {
+        if (item.isFolder || !item.hasExtra("dist")) {
+            waypointHolder.distanceView.setVisibility(View.GONE);
+            return;
+        }
+
+        DecimalFormat df = CompassFormat.decimalFormat;
+        HashMap<Object, Object> extras = item.extras;
+        Object distVal;
+        if (extras != null)
+            distVal = extras.get("dist");
+        else
+            distVal = null;
+
+        distVal.getClass();
+        double dist = ((Double)distVal).doubleValue();
+
+        String text = CompassFormat.formatDistance(dist, false, this.angleState).format(this.context, TextSize.NORMAL);
+        waypointHolder.distanceView.setText(text);
+        waypointHolder.distanceView.setVisibility(View.VISIBLE);
     }
 
     @Override
